A page that refuses to be left gives no sign of it: the back press is swallowed and a closing swipe is ignored, so the app can look frozen. Let such a page respond to a refused attempt, while pages that don't care behave as they do today.

When canGoBack() is false, the OnBackPressedCallback is enabled and its handleOnBackPressed() has an empty body, so the press is consumed and nothing else happens. A closing swipe fares the same: onFling folds !canGoBack() into the condition that also rejects short or steep flings, and returns false for all of them. The page has no point at which to say why it stays open, or to ask for confirmation. GuideFragment overrides canGoBack(), so it is probably one page that could use this.

I want one overridable method with an empty default, onLeaveBlocked(), reached from both ways of leaving. Putting the reaction inside canGoBack() is tempting but wrong: that method is a question, asked once while the view is being set up and again on flings far too short to close anything, so a message there would appear at the wrong moments. Pages that do not override the new method see no difference.

In onFling the refusal has to be told apart from a gesture that was never a closing swipe. I still ask canGoBack() before measuring, as now, but keep the answer and act on it only after the distance and speed checks pass. On a 1080 px wide page with canGoBack() false, a fling from x = 100 to x = 500 with velocities 2000 and 300 returns false silently today; it will call onLeaveBlocked() and still return false, so touch handling is unaltered. A fling from 100 to 400 covers 300 px, under the 360 px needed, and stays silent either way.

One asymmetry remains: the back callback fixes its enabled state when it is created, so a page whose canGoBack() later turns true still has its back press refused. The hook then runs too, and the page may call finishPage() from it; the comments should say so. A test should pin one call per refused back press, one per refused full swipe, none for a short fling, and none when canGoBack() is true from the start.

@@ -55,6 +55,12 @@
     /** false: the system back key does not leave the page. */
     open fun canGoBack() = true
 
+    /**
+     * Called when the page has just refused a back press or a closing swipe because of canGoBack().
+     * A page may explain itself here, or call finishPage() to leave after all.
+     */
+    open fun onLeaveBlocked() {}
+
     /** false: the page takes none of the framework's automatic page ads (there are none in this build). */
     open fun isAdShown() = true
 
@@ -68,10 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         bindPage(binding, viewModel, viewLifecycleOwner)
         // The callback is enabled only when canGoBack() is false, and then it consumes the back
-        // press and does nothing. canGoBack() is read only once here, and the callback is removed
-        // together with the view.
+        // press and only tells the page. canGoBack() is read only once here, so a later change of
+        // its answer does not free the back key. The callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!canGoBack()) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() = onLeaveBlocked()
         })
         if (isSwipeEnabled) closeOnSwipe(view)
     }
@@ -87,7 +93,13 @@
                 // Example: on a 1080 px wide page, a fling must move at least 360 px to the right
                 // and be at least as fast sideways as vertically. Unlike the back key, canGoBack()
                 // is checked again on each fling.
-                if (e1 == null || !canGoBack() || e2.x - e1.x < view.width / 3f || velocityX < abs(velocityY)) return false
+                if (e1 == null) return false
+                val mayClose = canGoBack()
+                if (e2.x - e1.x < view.width / 3f || velocityX < abs(velocityY)) return false
+                if (!mayClose) {
+                    onLeaveBlocked()
+                    return false
+                }
                 finishPage()
                 return true
             }
